Callers that want to react to a whole ad format, such as any banner event or any reward video event, must list every code of that format by hand or copy the numeric bounds from the comments. Those lists drift as blocks grow, and the file itself warns that trailing digits repeat between formats. An easy mistake is to take the leading digit alone, which misreads values that are not ad codes at all. The class should offer one reliable way to tell which ad format a result code belongs to, and whether it is an ad code at all.

Today the class holds only constants. The general codes run from CODE_NO_NETWORK at 0 to CODE_NOT_INIT_USERPLUGIN at 34. The ad codes sit in seven blocks, one per leading digit: splash 10035 to 10047, banner 20048 to 20062, reward video 30060 to 30074, full-screen video 40075 to 40082, interaction 50083 to 50095, native express 60096 to 60109 and draw feed 70109 to 70122. The comments describe this scheme. The splash comment even tells readers to write the bounds check 10035 <= code <= 10047 themselves. Nothing in the class does the check.

One caller already switches over the banner and full-screen video codes one case at a time, and other code in the program probably does the same. Each such list is a hand-kept copy of a block. The header comment also warns that trailing digits repeat, for example 60109 against 70109 and 20060 against 30060. So shortcuts are tempting and risky. If a caller divides by 10000, then 10000 or 15000 is read as splash, although neither value is declared. Checking whole values against each block's first and last constant gives the correct answer.

My plan is to add eight int format identifiers, AD_FORMAT_NONE through AD_FORMAT_EXPRESSDRAWFEED. Each value equals the leading digit of its block, so a format number printed in a log matches the codes it stands for. I also add two static helpers. getAdFormat(int) tests the code against each block's bounds, written with the existing constants rather than literals, and returns the matching format or AD_FORMAT_NONE. isAdCode(int) simply asks whether that result is something other than NONE. The bounds are the lowest and highest constants of each block: CODE_REWARDVIDEO_AD_LOAD_ERROR and CODE_REWARDVIDEO_AD_INSTALLED for reward video, CODE_NATIVEEXPRESS_AD_ERROR and CODE_NATIVEEXPRESS_AD_CANCEL for native express, and so on.

I considered an enum, but the file is plain int constants and callers switch on ints, so an enum would force them to convert values. Int format ids keep the style of the class and can go straight into a switch. I also considered deriving the format by division and then confirming membership. That just hides the same range table behind arithmetic, and it would still need the per-block bounds. The explicit checks read directly against the documented ranges.

Some examples. Today, 20062 has no helper, and a caller learns that it is a banner code only if its own list includes CODE_BANNER_AD_DOWNLOADFINISHED. With the helper, getAdFormat(20062) returns AD_FORMAT_BANNER, which is 2. getAdFormat(30062) returns AD_FORMAT_REWARDVIDEO, which is 3, even though it shares the trailing 062. getAdFormat(10000) returns AD_FORMAT_NONE, where a leading-digit shortcut would have said splash. getAdFormat(4), which is CODE_LOGIN_SUCCESS, also returns NONE, so isAdCode(4) is false. Both 60109 and 70109 are declared, and they come out as native express and draw feed respectively.

Edge cases: negative values and anything above 70122 fall through to NONE. The adjacent ends of neighbouring blocks, such as 10047 and 20048, or 50095 and 60096, must each land in their own block and not leak into the next one. No existing constant changes name or value. The case labels in current switches are still compile-time constants and behave exactly as before. The bounds depend on the first and last constants of each block. If a block ever grows at one end, the new constant has to become the bound, and I add a sentence to the helper's comment saying so.

The header comment needs a sentence that points to the helper. The splash comment currently tells readers to write the bounds check themselves, so I reword it to say the helper applies that check. The other block comments stay true as they are.

A test should cover the first and last code of every block, and one value just outside each end, such as 10034, 10048, 20047 and 70123, which should give NONE. It should include the shared trailing pairs 60109/70109 and 20060/30060, a general code such as 21, and 0. It should also check that isAdCode agrees with getAdFormat in every one of those cases.

@@ -4,7 +4,9 @@
  * aliases, share, update, real-name, anti-addiction, push and gift outcomes. The advertising codes
  * are five digits long. The leading digit picks the ad format, and the last three digits continue
  * one running count across the formats, so no ad code falls in the 0 to 34 range. Compare whole
- * values, because the trailing digits alone repeat between formats.
+ * values, because the trailing digits alone repeat between formats. getAdFormat maps a code to
+ * its ad format by checking each block's bounds, and isAdCode tells ad codes apart from the
+ * general ones.
  */
 package com.valnenex.game.sdk;
 
@@ -190,12 +192,25 @@
 	public static final int CODE_NOT_INIT_USERPLUGIN = 34;
 
 	/**
+	 * Ad formats returned by getAdFormat. Each value equals the leading digit of the codes in that
+	 * format, and AD_FORMAT_NONE marks a code that belongs to no ad block.
+	 */
+	public static final int AD_FORMAT_NONE = 0;
+	public static final int AD_FORMAT_SPLASH = 1;
+	public static final int AD_FORMAT_BANNER = 2;
+	public static final int AD_FORMAT_REWARDVIDEO = 3;
+	public static final int AD_FORMAT_FULLVIDEO = 4;
+	public static final int AD_FORMAT_INTERACTION = 5;
+	public static final int AD_FORMAT_NATIVEEXPRESS = 6;
+	public static final int AD_FORMAT_EXPRESSDRAWFEED = 7;
+
+	/**
 	 * 开屏广告相关
 	 */
 	public static final int CODE_SPLASH_AD_ERROR = 10035;
 	/**
-	 * The splash codes form the unbroken range 10035 to 10047 with leading digit 1, so a splash
-	 * test can check 10035 <= code <= 10047.
+	 * The splash codes form the unbroken range 10035 to 10047 with leading digit 1, and
+	 * getAdFormat recognises a splash code by the check 10035 <= code <= 10047.
 	 */
 	public static final int CODE_SPLASH_AD_TIMETOUT = 10036;
 	public static final int CODE_SPLASH_AD_CLICK = 10037;
@@ -370,4 +385,42 @@
 	 */
 	public static final int CODE_EXPRESSDRAWFEED_AD_VIDEO_CLICK_RETRY = 70122;
 
+	/**
+	 * Returns the ad format of a result code, or AD_FORMAT_NONE when the code lies outside every ad
+	 * block. Whole values are checked against the first and last code of each block, so trailing
+	 * digits shared between formats are never confused. A code added at either end of a block must
+	 * become that block's bound here.
+	 */
+	public static int getAdFormat(int code) {
+		if (code >= CODE_SPLASH_AD_ERROR && code <= CODE_SPLASH_AD_HAVE_NOT) {
+			return AD_FORMAT_SPLASH;
+		}
+		if (code >= CODE_BANNER_AD_ERROR && code <= CODE_BANNER_AD_DOWNLOADFINISHED) {
+			return AD_FORMAT_BANNER;
+		}
+		if (code >= CODE_REWARDVIDEO_AD_LOAD_ERROR && code <= CODE_REWARDVIDEO_AD_INSTALLED) {
+			return AD_FORMAT_REWARDVIDEO;
+		}
+		if (code >= CODE_FULLVIDEO_AD_LOAD_ERROR && code <= CODE_FULLVIDEO_AD_CACHED) {
+			return AD_FORMAT_FULLVIDEO;
+		}
+		if (code >= CODE_INTERACTION_AD_LOAD_ERROR && code <= CODE_INTERACTION_AD_INSTALLED) {
+			return AD_FORMAT_INTERACTION;
+		}
+		if (code >= CODE_NATIVEEXPRESS_AD_ERROR && code <= CODE_NATIVEEXPRESS_AD_CANCEL) {
+			return AD_FORMAT_NATIVEEXPRESS;
+		}
+		if (code >= CODE_EXPRESSDRAWFEED_AD_ERROR && code <= CODE_EXPRESSDRAWFEED_AD_VIDEO_CLICK_RETRY) {
+			return AD_FORMAT_EXPRESSDRAWFEED;
+		}
+		return AD_FORMAT_NONE;
+	}
+
+	/**
+	 * Returns true when the code belongs to one of the ad blocks.
+	 */
+	public static boolean isAdCode(int code) {
+		return getAdFormat(code) != AD_FORMAT_NONE;
+	}
+
 }
